ActionResult spells out its parcel layout by hand for every nullable field. The presence flag, and for lists the element count, is repeated once in the writer and again in the Parcel constructor. Adding or changing a field means keeping two long, differently shaped pieces of code in step, and one slip shifts everything read after it, including data from the objects that embed an action. State the rules for nullable values and lists once, so that each field reads as one short matching step on both sides. The parcel contents, field order, null handling and public API must stay exactly as they are.

ActionResult has six fields that need a presence flag in the parcel: type, isUseDefault, extraData, extraValue, endDate and streamingSnapshot. The other two, value and toolbarTitle, go through writeString and readString, which already carry null. For each of the six, the writer opens with a let block that writes 1 and the value, and falls back to writeInt(0). The Parcel constructor answers with its own check that readInt() equals 0. The same rule is therefore written out twelve times.

The two list fields repeat even more. On the reading side each one takes the count, builds an ArrayList with that capacity and fills it in a repeat loop, and on the writing side each one writes the size and then loops over the elements. The only real difference between extraData and streamingSnapshot is how a single element is handled: one uses ExtraDataResult.CREATOR and writeToParcel, the other readByte and writeByte. That difference is buried inside identical scaffolding.

This matters because a Parcel has no field names or boundaries to recover by. If one side forgets a flag or a count, the next read takes the wrong int, and every later field is wrong as well. The damage is not confined to this class, because several goods and search models write an action into the middle of their own parcels, so their remaining fields would shift too. The present code is correct, but checking it means comparing let blocks against if expressions that do not look alike.

I want the flag rule to exist once for reading and once for writing, with the two sitting next to each other. A pair of private Parcel extensions does that: readNullable takes a lambda that reads the value, and writeNullable takes the value and a lambda that writes it. A second pair, readNullableList and writeNullableList, adds the element count on top and reuses the first pair for the flag. Each field then becomes one call per side, and what remains in the constructor and in writeToParcel is just the field order and the type of each value.

There are alternatives in the platform, but they do not preserve the layout. writeTypedList puts its own marker in front of each element, and writeByteArray packs the snapshot instead of spending a separate writeByte call on each element. Packing would be more compact for a large snapshot, but it is a different change with a different risk, and mixing it in here would remove the simplest check I have, namely that the sequence of Parcel calls is identical. Generating the parcel code would take a build plugin and would hand the layout to something else, so I leave that out as well.

The helpers belong in the companion object beside CREATOR, because the private constructor has to call them while it is still computing the arguments for the primary constructor. At that point no instance members are available, but companion members are. Making them inline means the lambdas create no extra objects per field, and private keeps them out of the class's public surface. EMPTY and CREATOR stay as they are.

Take an action with type 5, isUseDefault null and an extraData list of two entries. Today the writer emits 1 and 5 for type, then the value string, then 0 for isUseDefault, then 1, 2 and both entries. With the helpers, writeNullable(type) emits 1 and 5, writeNullable(isUseDefault) emits 0, and writeNullableList(extraData) emits 1 from the flag, 2 from the count and then both entries. The constructor consumes them in that same order, so type comes back as 5, isUseDefault as null and the list with its two entries in order.

A snapshot shows the element side. For the bytes 10, 20 and 30, the present loop writes 1, then 3, then three writeByte calls, and the new call does the same through its element lambda. Reading takes the flag, takes 3 as the size and calls readByte three times. I build the result with MutableList and a size, which gives a growable list like the one the constructor creates now, so code that changes the list after unparcelling should keep working.

The case most easily lost in a rewrite like this is the difference between null and empty. A null list has to be a single 0, while an empty list has to be 1 followed by 0, and the two must come back as null and as an empty list respectively. writeNullable branches on null only, never on emptiness, so that distinction survives. The Boolean keeps its own encoding inside the lambda, 1 for true and 0 for false, and any nonzero int is still read as true.

Type parameters need a little care. The write helpers bound T to Any, so the lambda receives a non-null value and the null check lives in one place. The read helpers leave T unbounded, because they return whatever the lambda produces, and a CREATOR's createFromParcel may well be declared with a nullable result. Since writeNullable returns Unit, writeToParcel still ends in a Unit expression and its inferred return type does not change.

Some comments have to move with the code. The explanation of the count after the flag, with its two-entry example, now describes the list helpers and belongs there. The remark that the snapshot bytes match a loop at the end of writeToParcel would become false once that loop is gone, so the constructor should instead say that each readByte pairs with a writeByte. The note about how the Boolean is stored stays beside the isUseDefault call.

A test should write an action to a Parcel, rewind it and rebuild it through CREATOR, once with every field set, once with every nullable field null, and once with both lists empty. It should also write a known int straight after the action and read it back after the rebuild, because that proves the reader stops exactly where the writer did. To pin the layout itself, it can read the raw values for the type 5 example and expect 1 and 5 first, followed by the string.

@@ -35,73 +35,32 @@
 
     // Every nullable value is preceded by an int flag: 0 for null, 1 for present
     private constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullable { source.readInt() },
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else {
-            // The element count follows the presence flag, so a two-entry list is written as 1, 2
-            // and then both entries, and is rebuilt with the same capacity and order.
-            val size = source.readInt()
-            ArrayList<ExtraDataResult>(size).apply {
-                repeat(size) {
-                    add(ExtraDataResult.CREATOR.createFromParcel(source))
-                }
-            }
-        },
-        if (source.readInt() == 0) null else ExtraValueResult.CREATOR.createFromParcel(source),
+        source.readNullable { source.readInt() != 0 },
+        source.readNullableList { ExtraDataResult.CREATOR.createFromParcel(source) },
+        source.readNullable { ExtraValueResult.CREATOR.createFromParcel(source) },
         source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else {
-            // Bytes are stored after their count with one writeByte call each, matching the loop
-            // at the end of writeToParcel.
-            val size = source.readInt()
-            ArrayList<Byte>(size).apply {
-                repeat(size) {
-                    add(source.readByte())
-                }
-            }
-        }
+        source.readNullable { source.readLong() },
+        // Each readByte call pairs with one writeByte call in writeToParcel.
+        source.readNullableList { source.readByte() }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        type?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullable(type) { writeInt(it) }
         // Strings carry no flag of their own, because writeString and readString already
         // round-trip null.
         writeString(value)
-        isUseDefault?.let {
-            writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, and any nonzero value
-            // is read back as true.
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        extraData?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { data ->
-                data.writeToParcel(this, flags)
-            }
-        } ?: writeInt(0)
-        extraValue?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        // The Boolean is stored as an int, 1 for true and 0 for false, and any nonzero value
+        // is read back as true.
+        writeNullable(isUseDefault) { writeInt(if (it) 1 else 0) }
+        writeNullableList(extraData) { it.writeToParcel(this, flags) }
+        writeNullable(extraValue) { it.writeToParcel(this, flags) }
         writeString(toolbarTitle)
-        endDate?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        streamingSnapshot?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { data ->
-                writeByte(data)
-            }
-        } ?: writeInt(0)
+        writeNullable(endDate) { writeLong(it) }
+        writeNullableList(streamingSnapshot) { writeByte(it) }
     }
 
     override fun toString(): String = """
@@ -125,5 +84,31 @@
             override fun createFromParcel(source: Parcel): ActionResult = ActionResult(source)
             override fun newArray(size: Int): Array<ActionResult?> = arrayOfNulls(size)
         }
+
+        // The presence flag comes first, and the value follows only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The element count follows the presence flag, so a two-entry list is written as 1, 2
+        // and then both entries, and is rebuilt in the same order. An empty list is 1, 0.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable { MutableList(readInt()) { readElement() } }
+
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) = writeNullable(list) { elements ->
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
     }
 }
